The short unit label exists only for some of the units a user can pick. Asking for it with minutes, watts or calories throws IllegalArgumentException, although the ordinary label handles them. Make the short label work for every unit the ordinary label accepts, hours included, so a screen can show it for any chosen unit. Units that already have a short label keep their text, and unknown types are still rejected.

shortLabelFor recognises three types: MinuteMetric, KilometerUnit and MileMetric. Everything else drops to the else branch and throws. The header comment states the same limit, right after saying that labelFor has a string for every unit the option lists contain. So the class can offer a unit as a choice, label it one way, and then fail on the same unit when asked for the short text. The cause is simply that the when was never filled in for the remaining units.

I add the missing branches to shortLabelFor itself: MinuteUnit, MinutesUnit, IdentityUnit and EnergyUnit, mapped to the hours, minutes, watts and calories strings. The obvious alternative is to keep only the KilometerUnit branch and send the rest to labelFor. That is shorter, but the two methods already disagree on purpose about kilometers, and delegation would let a later rewording of an ordinary label alter the short one unnoticed. Explicit branches also match how the method is written today. MinuteUnit is included even though it is not one of the offered choices, because otherwise the two methods would still accept different sets.

Order deserves care, since the first matching is-check wins. I keep the three present checks first and in their present order, and put the new ones after them. Whatever matches today therefore still matches the same branch, whether or not some of these types turn out to be related. Only a value that now reaches the else branch can get a different result.

Take MinutesUnit. At present it matches none of the three checks and ends in an IllegalArgumentException whose message is "Unwanted metric " followed by the class name. With the new branch it returns the R.string.minutes text. KilometerUnit, by contrast, returns the R.string.kilometers text both before and after, and must not slip to the kms string. A type that neither method knows still reaches the same throw with the same message.

The header comment becomes false once the gap is closed, so it has to say that both methods accept the same units and differ only for KilometerUnit. That contract also belongs on shortLabelFor, including the exception, because its name alone does not explain why it gives kilometers. Two exercise adapters construct this class and are the likeliest to want the short text; it still has to be checked that nothing there catches the exception as a way of hiding a label. A test should pin down the string for each of the seven units, the kilometers and kms difference between the two methods, and the throw for an unknown metric. Running every entry of every option list through shortLabelFor would also catch a unit that is offered later without a short label.

@@ -1,9 +1,9 @@
 /*
  * Supplies the unit choices for each kind of metric and turns a metric into display text from
  * string resources. Every *Options method returns a fixed list and ignores its argument, and
- * labelFor has a string for every unit those lists contain. shortLabelFor covers only
- * MinuteMetric, KilometerUnit and MileMetric, and throws IllegalArgumentException for anything
- * else.
+ * labelFor has a string for every unit those lists contain. shortLabelFor accepts the same units
+ * as labelFor, and both throw IllegalArgumentException for any other type. Their texts differ
+ * only for KilometerUnit.
  */
 package app.tracker
 
@@ -60,12 +60,24 @@
         }
     }
 
+    /**
+     * Short display text for [ex]. KilometerUnit gets the kilometers string here but the kms
+     * string in [labelFor]; every other unit gets the same string from both methods. Any unit
+     * that the options methods return can be passed.
+     *
+     * @throws IllegalArgumentException if [ex] is not one of the units that [labelFor] accepts
+     */
     fun shortLabelFor(ex: Metric<*>): String {
-        // KilometerUnit gets the kilometers string here but the kms string in labelFor.
+        // The first matching is-check wins. MinuteUnit maps to the hours string, as in labelFor,
+        // and any unlisted type throws.
         return when (ex) {
             is MinuteMetric -> resources.getString(R.string.times)
             is KilometerUnit -> resources.getString(R.string.kilometers)
             is MileMetric -> resources.getString(R.string.miles)
+            is MinuteUnit -> resources.getString(R.string.hours)
+            is MinutesUnit -> resources.getString(R.string.minutes)
+            is IdentityUnit -> resources.getString(R.string.watts)
+            is EnergyUnit -> resources.getString(R.string.calories)
             else -> throw IllegalArgumentException("Unwanted metric ${ex::class.java.name}")
         }
     }
